The cart step of checkout always shows the text view under its layout and always makes it clickable. It sends the same action to the view model as it does on every other screen. A host that reuses this fragment in a flow where that secondary action makes no sense has no way to turn it off. It would have to subclass the fragment or reach into its views. Hosts need a supported way to create the fragment with the text view action hidden. The choice should survive fragment recreation. Fragments created the usual way should behave exactly as they do now.

Today onViewCreated wires two click listeners unconditionally. The button gets a CheckoutCartClickListener built with DEFAULT_INDEX, which is 0. The text view gets one built with 1. The fragment takes no input that could change this. The only state it keeps is the binding and the lazily resolved CheckoutCartVm, and neither is something a host can set before the fragment is shown. The text view action is therefore fixed for every screen that embeds the cart step.

The natural channel for per-instance configuration on a fragment is its arguments bundle. Arguments are saved and restored by the fragment manager. A fragment rebuilt after a configuration change or process death keeps the choice its host made. A public mutable field or a setter looks tempting because the class already exposes binding as a public field. But a value set that way is lost as soon as the system re-instantiates the fragment through its no-argument constructor, and the text view would then come back. I also do not want to push the choice into CheckoutCartVm. It is a presentation decision of the host, and the view model is resolved by Koin without any parameters.

So I introduce a public string key for the argument. I add a static factory that builds a Bundle, puts a boolean under that key and calls setArguments on a new instance. I add a small accessor that reads the flag back with getArguments. When there are no arguments at all, or the key is missing, the accessor answers true. That default matters. Every place that currently creates the fragment without arguments, including a navigation graph that instantiates it by class, must keep the text view and its listener exactly as today. Inverting the default would silently change all of those screens.

In onViewCreated the listener section becomes a branch. When the flag is on, the text view gets the same CheckoutCartClickListener with 1 as now, and nothing else is touched. When it is off, the text view is set to View.GONE and its click listener is set to null. Hiding alone would already stop taps. Clearing the listener as well means no path can reach the view model through that listener index on a hidden view, for instance through accessibility actions. The button listener with DEFAULT_INDEX stays unconditional and in its current place.

I deliberately do not force View.VISIBLE in the enabled branch. The layout, or a binding expression reading the view model, may decide the text view's visibility on its own. Setting it visible here would override that and change behaviour for hosts that never asked for anything. Leaving visibility alone when the action is shown keeps today's result exactly. One thing still has to be checked is whether the button-and-text layout binds the text view's visibility to the view model. If it does, a later binding pass could make the view visible again. That would need the branch to run after pending bindings execute, or the layout to take the flag into account.

The observers are unaffected. removeRequest and emptyOrderEvent still get CheckoutCartObserver with DEFAULT_INDEX and 1. onSuccess still gets the NavigationObserver with the nav controller and 2. The option only concerns what the user can tap. Events the view model raises for other reasons still reach the fragment. The existing comment explaining that both views share the listener class with 0 and 1 stays true, and I extend it to say that the text view is hidden and left without a listener when the arguments turn it off. The class-level comments say onViewCreated attaches click listeners to two views, which stops being always true, so they need the same correction. The class Javadoc should point hosts at the factory.

Some cases to walk through. With no arguments, getArguments returns null, the accessor returns true, and the text view ends up with a CheckoutCartClickListener built with 1, identical to the present code. With the factory called with true, the bundle holds true under the key, and the result is again the listener with 1. With the factory called with false, the bundle holds false. The text view becomes GONE and has no listener, while the button still carries the listener with 0. Currently none of these calls exists, and all three situations produce the listener with 1 and an untouched visibility.

When the fragment's view is destroyed and recreated from the back stack, onCreateView inflates a fresh binding. Its text view starts from whatever the layout says. onViewCreated reads the arguments again and reapplies GONE, so the hidden state does not leak away between view instances. When the whole fragment is restored, the arguments bundle comes back with it and the same happens. A host that calls setArguments itself with the key gets the same effect as the factory, which is why the key is public.

The existing listeners and the CheckoutCartObserver instances keep their constructor calls, which take the fragment and read getViewModel. The public fields, getViewModel and DEFAULT_INDEX keep their names and types, and the implicit no-argument constructor still exists because the factory does not declare any constructor. No new imports are needed, since Bundle and View are already imported and getArguments and setArguments come from the fragment base class.

A test should pin down three things. A fragment created without arguments must still have a clickable text view whose click reaches the view model as before. A fragment from the factory with false must have a GONE text view with no click listener while the button still works. The hidden state must survive recreation of the fragment through its saved state.

@@ -1,7 +1,10 @@
 /*
  * Runs the cart step of checkout. onCreateView inflates the button-and-text layout and binds it to
  * a CheckoutCartVm that Koin resolves lazily. onViewCreated attaches observers to three view model
- * events and click listeners to two views. The view model is first fetched inside onCreateView, so
+ * events and a click listener to the button, plus one to the text view unless the fragment's
+ * arguments turn the text view action off, in which case the text view is hidden. The arguments
+ * survive fragment recreation, so the choice does too. The view model is first fetched inside
+ * onCreateView, so
  * it exists before any observer or listener is attached. Every observer is tied to the view
  * lifecycle owner, so it is dropped when the view is destroyed, while the fragment and its view
  * model may outlive that view.
@@ -38,7 +41,8 @@
 import app.ui.vm.CheckoutCartVm;
 
 /**
- * Fragment showing the cart step of the checkout.
+ * Fragment showing the cart step of the checkout. Create it with newInstance to choose whether the
+ * text view action is offered; a fragment created without arguments offers it.
  */
 public final class CheckoutCartFragment extends CoreFragment {
 
@@ -54,6 +58,26 @@
      */
     public final Lazy viewModelLazy =
             LazyKt.lazy(LazyThreadSafetyMode.NONE, new CheckoutCartViewModelInitializer(this, null, null));
+
+    /**
+     * Argument key controlling whether the layout's text view is shown and clickable. When the key
+     * is absent, as with a fragment created without arguments, the text view action is offered.
+     */
+    public static final String ARG_SHOW_TEXT_ACTION = "checkout_cart_show_text_action";
+
+    /**
+     * Creates the fragment with the text view action offered or hidden.
+     *
+     * @param showTextAction false to hide the text view and leave it without a click listener
+     */
+    @NotNull
+    public static CheckoutCartFragment newInstance(boolean showTextAction) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TEXT_ACTION, showTextAction);
+        CheckoutCartFragment fragment = new CheckoutCartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater,
@@ -101,13 +125,29 @@
         // Setup listeners
         binding.button.setOnClickListener(new CheckoutCartClickListener(this, DEFAULT_INDEX));
         // Both views use the same listener class with this fragment: the button gets DEFAULT_INDEX
-        // (0) and the text view gets 1.
-        binding.textView.setOnClickListener(new CheckoutCartClickListener(this, 1));
+        // (0) and the text view gets 1. When the arguments turn the text view action off, the text
+        // view is hidden and left without a listener; otherwise its visibility is left to the
+        // layout.
+        if (isTextActionShown()) {
+            binding.textView.setOnClickListener(new CheckoutCartClickListener(this, 1));
+        } else {
+            binding.textView.setVisibility(View.GONE);
+            binding.textView.setOnClickListener(null);
+        }
     }
 
     public final CheckoutCartVm getViewModel() {
         return (CheckoutCartVm) viewModelLazy.getValue();
     }
 
+    /**
+     * Reads ARG_SHOW_TEXT_ACTION from the arguments. True when there are no arguments or the key is
+     * missing, so fragments created with the no-argument constructor keep the text view action.
+     */
+    public final boolean isTextActionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TEXT_ACTION, true);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
